An item carries its own price, tax rate and tax amount for delivery, collection and store next to the default ones, but nothing says which apply to an order from a given channel. Code that asks for a channel's tax gets 0 when that channel has no price, though the default price would apply. Let callers ask for the price, price with surcharge, rate and tax amount of a channel, falling back to the defaults where a value is unset. They also need to calculate, store and read back each channel's tax amount, and mark a channel as having no values of its own. Existing results must not change.

The item holds four parallel sets of numbers: a price, a tax rate and a tax amount for the default case, and the same three for delivery, collection and store. The convention is that -1 means not set, and the has methods test for exactly that. What is missing is the step after the test. The class can say that a store price is absent, but it does not say what the store price should then be, so every caller has to know the rule and repeat it.

The calculated tax methods show the cost. getCalculatedStorePriceTax hands getStorePrice() and getStoreTax() straight to the private calculation, where negative inputs count as zero. Take an item with price 12.0, tax 20, and both store values at -1. Today the store tax comes out as 0, which looks like a tax-free item rather than an item that sells in the store at its normal price. The correct figure is the 2.0 contained in 12.0 at 20 percent.

The stored amounts have a related gap. calculatePriceTax() writes priceTax from the default price and rate and touches no other channel. setDeliveryPriceTax, setCollectionPriceTax and setStorePriceTax accept a value, but there are no matching getters, so outside code can put an amount in and not read it back. I want both gaps closed together, because a caller working with one channel needs the price, the rate and the amount to agree.

I could change the existing methods so that getCalculatedStorePriceTax falls back by itself. I decide against that, because some callers may rely on 0 for an absent channel price, and a silent change in tax figures is the worst kind. In the same way, TaxUtils works from getTax() and getPrice(), the default pair, and should keep getting exactly those. So the fallback lives in new methods with "effective" in their names, and the present ones keep their bodies.

To name the channel I use a small nested enum, PriceChannel, with DEFAULT, DELIVERY, COLLECTION and STORE. The alternative is another set of per-channel methods, three more for each question asked, which is how the class has become as wide as it is. With a parameter, a caller decides the channel once, when it looks at the order, and passes it along. DEFAULT is a member so that code with no particular channel does not need a separate branch.

The rule itself is simple: price and rate fall back independently. If the store has its own price but no rate, the store price goes with the default rate; if it has a rate but no price, the default price goes with the store rate. Falling back as a pair would throw away a rate that somebody did set. hasOwnPrice and hasOwnTax answer whether the channel has a value, and getEffectivePrice and getEffectiveTax choose the value. Keeping the two questions apart also lets a caller see whether a fallback took place.

With the example above, getEffectivePrice(PriceChannel.STORE) gives 12.0, getEffectiveTax gives 20, and getEffectivePriceTax gives 2.0, while getCalculatedStorePriceTax() still gives 0. getEffectivePriceTax goes through the same private calculation with rounding on, so once both store values are set it equals the existing store method.

I make getEffectivePriceTax calculate the amount rather than return a stored one. A stored amount may belong to an earlier price, and a freshly built item has 0 in those fields, which the -1 convention reads as a set value. Returning it would give a tax of 0 for an item whose price and rate are both known. Code that wants the stored figure can use the three new plain getters, which return the field untouched, -1 included.

The surcharge needs its own variant. Today the sum is this.price plus the additional price whenever the latter is set. With price 5.0 and additional price 1.5 that gives 6.5 for any channel, even when delivery costs 6.0. Under the new method DELIVERY gives 7.5, and STORE with a price of -1 gives 6.5. One case is deliberately different: if neither price is set, the present sum is -1 plus 1.5, or 0.5, which reads as a real price. The new method returns -1 there. The old one keeps its arithmetic.

For storing, calculatePriceTax gets an overload that takes a channel and writes that channel's amount from its effective price and rate, through the same CommonTaxUtils call with the same true flag. When either input is missing after the fallback, it stores -1, since there is nothing to calculate. This means calculatePriceTax(PriceChannel.DEFAULT) can differ from the no-argument form for an item without a price or rate, because that form passes the -1 to the helper whatever it is. How the helper treats -1 still has to be checked, and the overload avoids depending on it.

One consequence deserves a comment in the code. After storing the amount for a channel that uses the default price, hasStorePriceTax() is true while hasStorePrice() is false. I accept that, because the amount is correct for what the store charges. It does go stale if the default price changes later, just as priceTax does today after a new setPrice, so the caller has to calculate again.

The fallback only works when an absent value really is -1, and these doubles start at 0. An item put together by hand therefore has a delivery price of 0, and 0 has to remain a real price because free items exist. Changing the initial values would alter what new items report, so I leave them alone. Instead removeChannelPrices sets the price, rate and amount of one channel to -1, in the manner of removeId, and a comment on the channel fields explains the starting value.

I add no field, so nothing about how the item travels in a Parcel has to change. Item extends this class and overrides some accessors, so the new methods read through the getters and has methods instead of the raw fields, and an override of a price getter is respected. Writing goes to the fields directly, as calculatePriceTax() and removeId() already do. The class comment lists who writes -1 and where tax amounts are stored, so it has to be corrected too.

Tests should pin down each of the three channels with its own price and rate, with only one of them, and with neither, and check that 0 is kept as a price and does not trigger the fallback. They should check the 12.0 at 20 percent case against both the old and the new store method, the three surcharge results 7.5, 6.5 and -1, and that storing the amount for one channel leaves the other three alone. A last one should clear a channel on a new item and see the default price come through.

@@ -2,9 +2,11 @@
  * Holds the menu-item data that subclasses share: ids, quantity, stock flag, tags, names, and
  * separate price and tax values for the default, delivery, collection and store channels. It can
  * be sent through a Parcel. Numeric fields use -1 to mean "not set", which the has* methods test
- * and which removeId and removeServerId write; serverId is the only one that starts at -1. Tax
- * amounts are either stored into priceTax through CommonTaxUtils or worked out on request by the
- * private getCalculatedPriceTax. Display names come from getShortNameOrName, which either prefers
+ * and which removeId, removeServerId and removeChannelPrices write; serverId is the only one that
+ * starts at -1. The getEffective* methods take a PriceChannel and fall back to the default price
+ * or rate where the channel has none. Tax amounts are either stored per channel through
+ * CommonTaxUtils by the calculatePriceTax methods or worked out on request by the private
+ * getCalculatedPriceTax. Display names come from getShortNameOrName, which either prefers
  * the short name or defers to a ModelNameVsShortNameConfiguration, keyed by getItemType, which
  * subclasses may override.
  */
@@ -27,6 +29,17 @@
 
 public class BaseItem implements Parcelable {
 
+    /**
+     * Selects which set of price, tax rate and tax amount a caller is asking about. DEFAULT stands
+     * for price, tax and priceTax, which the other channels fall back to.
+     */
+    public enum PriceChannel {
+        DEFAULT,
+        DELIVERY,
+        COLLECTION,
+        STORE
+    }
+
     protected int id;
     /**
      * Starts at -1 so hasServerId is false until a server id is assigned.
@@ -45,6 +58,10 @@
     protected double price;
     protected double priceTax;
 
+    /**
+     * The delivery, collection and store values start at 0, and 0 counts as a real price or rate.
+     * Only -1, as written by removeChannelPrices, makes a channel fall back to the default values.
+     */
     protected double deliveryPrice;
     protected double tax;
     protected double deliveryPriceTax;
@@ -140,6 +157,21 @@
         }
     }
 
+    /**
+     * Same sum for one channel, starting from its effective price. Example: store price -1, price
+     * 5.0 and additionalPrice 1.5 give 6.5 for STORE. When neither the channel price nor the
+     * default price is set the result is -1, so the surcharge alone never passes for a price.
+     */
+    public double getEffectivePriceWithAdditionalPrice(PriceChannel channel) {
+        double effectivePrice = this.getEffectivePrice(channel);
+
+        if (this.hasEffectivePrice(channel) && this.hasAdditionalPrice()) {
+            return effectivePrice + this.getAdditionalPrice();
+        } else {
+            return effectivePrice;
+        }
+    }
+
     public boolean isOutOfStock() {
         return isOutOfStock;
     }
@@ -250,6 +282,47 @@
         this.priceTax = CommonTaxUtils.calculatePriceTax(this.getPrice(), this.getTax(), true);
     }
 
+    /**
+     * Overwrites the stored tax amount of one channel from its effective price and rate, or with
+     * -1 when either of them is missing. The amount is stored even if the channel only uses the
+     * default price, so hasStorePriceTax can be true while hasStorePrice is false.
+     */
+    public void calculatePriceTax(PriceChannel channel) {
+        double calculatedPriceTax = -1;
+
+        if (this.hasEffectivePrice(channel) && this.hasEffectiveTax(channel)) {
+            calculatedPriceTax = CommonTaxUtils.calculatePriceTax(
+                    this.getEffectivePrice(channel),
+                    this.getEffectiveTax(channel),
+                    true
+            );
+        }
+
+        switch (channel) {
+            case DELIVERY:
+                this.deliveryPriceTax = calculatedPriceTax;
+                break;
+            case COLLECTION:
+                this.collectionPriceTax = calculatedPriceTax;
+                break;
+            case STORE:
+                this.storePriceTax = calculatedPriceTax;
+                break;
+            case DEFAULT:
+            default:
+                this.priceTax = calculatedPriceTax;
+                break;
+        }
+    }
+
+    /**
+     * Returns the stored amount as it is, including the -1 marker; getEffectivePriceTax works the
+     * amount out instead.
+     */
+    public double getDeliveryPriceTax() {
+        return deliveryPriceTax;
+    }
+
     public void setDeliveryPriceTax(double deliveryPriceTax) {
         this.deliveryPriceTax = deliveryPriceTax;
     }
@@ -270,6 +343,10 @@
         this.collectionPrice = collectionPrice;
     }
 
+    public double getCollectionPriceTax() {
+        return collectionPriceTax;
+    }
+
     public void setCollectionPriceTax(double collectionPriceTax) {
         this.collectionPriceTax = collectionPriceTax;
     }
@@ -288,6 +365,10 @@
 
     public void setStorePrice(double storePrice) {
         this.storePrice = storePrice;
+    }
+
+    public double getStorePriceTax() {
+        return storePriceTax;
     }
 
     public void setStorePriceTax(double storePriceTax) {
@@ -490,6 +571,51 @@
         return this.additionalPrice != -1;
     }
 
+    /**
+     * True when the channel has a price of its own, so getEffectivePrice does not fall back.
+     */
+    public boolean hasOwnPrice(PriceChannel channel) {
+        switch (channel) {
+            case DELIVERY:
+                return this.hasDeliveryPrice();
+            case COLLECTION:
+                return this.hasCollectionPrice();
+            case STORE:
+                return this.hasStorePrice();
+            case DEFAULT:
+            default:
+                return this.hasPrice();
+        }
+    }
+
+    /**
+     * True when the channel has a tax rate of its own, whether or not it has a price.
+     */
+    public boolean hasOwnTax(PriceChannel channel) {
+        switch (channel) {
+            case DELIVERY:
+                return this.hasDeliveryTax();
+            case COLLECTION:
+                return this.hasCollectionTax();
+            case STORE:
+                return this.hasStoreTax();
+            case DEFAULT:
+            default:
+                return this.hasTax();
+        }
+    }
+
+    /**
+     * False only when both the channel price and the default price are missing.
+     */
+    public boolean hasEffectivePrice(PriceChannel channel) {
+        return this.hasOwnPrice(channel) || this.hasPrice();
+    }
+
+    public boolean hasEffectiveTax(PriceChannel channel) {
+        return this.hasOwnTax(channel) || this.hasTax();
+    }
+
     public boolean hasName() {
         return !CommonStringUtils.isEmpty(this.name);
     }
@@ -527,6 +653,62 @@
 
     public double getCalculatedStorePriceTax() {
         return this.getCalculatedPriceTax(this.getStorePrice(), this.getStoreTax(), true);
+    }
+
+    /**
+     * The price to charge in a channel: its own price if set, otherwise the default price, which
+     * may itself be -1.
+     */
+    public double getEffectivePrice(PriceChannel channel) {
+        if (!this.hasOwnPrice(channel)) {
+            return this.getPrice();
+        }
+
+        switch (channel) {
+            case DELIVERY:
+                return this.getDeliveryPrice();
+            case COLLECTION:
+                return this.getCollectionPrice();
+            case STORE:
+                return this.getStorePrice();
+            case DEFAULT:
+            default:
+                return this.getPrice();
+        }
+    }
+
+    /**
+     * The tax rate for a channel. It falls back separately from the price, so a channel with only
+     * its own rate applies that rate to the default price.
+     */
+    public double getEffectiveTax(PriceChannel channel) {
+        if (!this.hasOwnTax(channel)) {
+            return this.getTax();
+        }
+
+        switch (channel) {
+            case DELIVERY:
+                return this.getDeliveryTax();
+            case COLLECTION:
+                return this.getCollectionTax();
+            case STORE:
+                return this.getStoreTax();
+            case DEFAULT:
+            default:
+                return this.getTax();
+        }
+    }
+
+    /**
+     * Rounded tax amount for the effective price and rate. Example: price 12.0 and tax 20 with
+     * store price and store tax at -1 give 2.0 for STORE, where getCalculatedStorePriceTax gives 0.
+     */
+    public double getEffectivePriceTax(PriceChannel channel) {
+        return this.getCalculatedPriceTax(
+                this.getEffectivePrice(channel),
+                this.getEffectiveTax(channel),
+                true
+        );
     }
 
     // Tax portion contained in a gross price; negative inputs count as zero.
@@ -674,6 +856,36 @@
     }
 
     /**
+     * Sets the -1 marker on the price, rate and stored tax amount of one channel, so that the
+     * channel uses the default values. For DEFAULT the fallback values themselves are cleared.
+     */
+    public void removeChannelPrices(PriceChannel channel) {
+        switch (channel) {
+            case DELIVERY:
+                this.deliveryPrice = -1;
+                this.deliveryTax = -1;
+                this.deliveryPriceTax = -1;
+                break;
+            case COLLECTION:
+                this.collectionPrice = -1;
+                this.collectionTax = -1;
+                this.collectionPriceTax = -1;
+                break;
+            case STORE:
+                this.storePrice = -1;
+                this.storeTax = -1;
+                this.storePriceTax = -1;
+                break;
+            case DEFAULT:
+            default:
+                this.price = -1;
+                this.tax = -1;
+                this.priceTax = -1;
+                break;
+        }
+    }
+
+    /**
      * Rebuilds a plain BaseItem from a Parcel, even when the parcel was written by a subclass.
      */
     @SuppressWarnings("unused")
